Dragging a font-size slider starts a separate background save for every value it passes, and nothing orders those saves. They can overlap, so an earlier value may be written after the final one. The user then finds a different size the next time the saved setting is read. After a drag or any run of quick changes, the last value written must be the newest one, for the default, Bangla and English fonts alike. Saving must stay off the main thread, and the skip flags must keep working as they do now.

Each of the three branches in applyFontSize ends the same way: it calls launch on fragment.lifecycleScope with Dispatchers.Default and, inside that coroutine, calls the save function for its font with the value of that change. onValueChange calls applyFontSize directly, so every slider change that is not skipped starts its own coroutine. During a drag, many of them can be started in a short time.

The cause of the problem is that these coroutines are independent of each other. Dispatchers.Default runs on a pool of threads, so two saves can run at the same time, and launching one first does not mean that it finishes first. Each coroutine also captures its own value, so a late one writes an old size without any check that a newer size exists. The file therefore leaves the final stored size to thread scheduling.

Take a default font slider that moves from 40f to 41f. Today two coroutines start, one calling saveDefaultFontSize(40f) and the other saveDefaultFontSize(41f). If the second finishes first, the last write is 40f, although the slider rests on 41f. With the change, latestSize is 41f once the second change has been handled. If the second coroutine takes the lock first, it writes 41f, and the first one then writes 41f as well. If the first takes the lock before the second change arrives, it writes 40f, and the second writes 41f afterwards. In both orders the last write is 41f.

I want two things together: only one save at a time, and a value that is read when the save runs instead of when it is launched. A Mutex on its own is not enough, because the coroutines can still reach the lock in the wrong order. Reading the newest value on its own is not enough either, because one coroutine could read 40f, pause, and write it after another has written 41f. Reading latestSize inside withLock closes both gaps. The coroutine of the newest change reads latestSize after it was set to that value, and any coroutine that gets the lock later reads the same value or a newer one.

The obvious alternative is to keep the Job of the previous save and cancel it when a new change arrives. Cancellation in coroutines is cooperative, so a save that is already inside a blocking write would carry on and could still finish last. Moving the saves to the main thread would order them too, but it would give up the reason for using Dispatchers.Default. A Mutex suspends the waiting coroutine without blocking a thread, and it belongs to the coroutines library that the file already imports.

The lock and the newest value can live in the listener itself. PlayerThemeFragment gives each of its three sliders its own PlayerThemeSliderListener, with mode 0, 1 or 2, so one listener serves one font. The Bangla and English saves therefore neither wait for each other nor share a size. latestSize is set where the change is handled, which for slider callbacks is the main thread, and it is read on a background thread, so it has to be @Volatile.

All three branches need the same treatment, so I put the launch into one private function that takes the value and the save call as a suspend lambda. Each branch still names its own save function, and the lambda works whether that function suspends or not. The skipped path stays as it is: a swallowed change never reaches the new function, so it does not alter latestSize either.

Two limits remain. The save still belongs to lifecycleScope, so a save that is waiting when the lifecycle ends is cancelled. The comment on that moves to the shared function and now mentions waiting for the lock. The ordering also relies on the fragment's save functions returning only when their write is done. They probably do, but that has to be checked, because a function that only starts further background work would escape the lock.

A test should make the first save slow, send 40f and then 41f through one listener, and check that the last value saved is 41f. It should do this for modes 0, 1 and 2, since each has its own save call. A second case should set the skip flag, send one change, and check that nothing is saved and that the next change is saved normally. The number of save calls should not be pinned to distinct values, because the same newest size may be written more than once.

@@ -12,14 +12,40 @@
 import com.google.android.material.slider.Slider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // mode 0: default font, 1: Bangla font, other: English font
 class PlayerThemeSliderListener(
     val fragment: PlayerThemeFragment,
     val mode:Int
 ):  Slider.OnChangeListener{
+    // Held while a size is being saved, so that the saves of this font never overlap.
+    private val saveMutex = Mutex()
+
+    // The size of the newest change that was not skipped. It is set when the change is handled
+    // and read by the saves on a background thread.
+    @Volatile
+    private var latestSize = 0f
+
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         applyFontSize(slider,value)
+    }
+
+    // Every change starts a save, and those saves can reach the lock in any order. Each one reads
+    // latestSize only once it holds the lock, so the last write is always the newest size.
+    // The save runs on Dispatchers.Default within lifecycleScope, so it is cancelled if that
+    // lifecycle ends before it runs or while it waits for the lock.
+    private fun saveNewestSize(
+        value: Float,
+        save: suspend (Float) -> Unit,
+    ) {
+        latestSize = value
+        fragment.lifecycleScope.launch(Dispatchers.Default) {
+            saveMutex.withLock {
+                save(latestSize)
+            }
+        }
     }
 
     fun applyFontSize(
@@ -34,10 +60,8 @@
                     value,
                     isDefault = true
                 )
-                // The save runs on Dispatchers.Default within lifecycleScope, so it is cancelled
-                // if that lifecycle ends before it runs.
-                fragment.lifecycleScope.launch(Dispatchers.Default) {
-                    fragment.saveDefaultFontSize(value)
+                saveNewestSize(value) { size ->
+                    fragment.saveDefaultFontSize(size)
                 }
             }else{
                 fragment.skipDefaultFont=false
@@ -50,9 +74,8 @@
                     value,
                     isBanglaFont = true
                 )
-                fragment.lifecycleScope.launch(Dispatchers.Default) {
-                    fragment.saveBanglaDefaultFontSize(value)
-
+                saveNewestSize(value) { size ->
+                    fragment.saveBanglaDefaultFontSize(size)
                 }
             }else{
                 fragment.skipBanglaDefaultFont=false
@@ -65,9 +88,8 @@
                     value,
                     isEnglishFont = true
                 )
-                fragment.lifecycleScope.launch(Dispatchers.Default) {
-                    fragment.saveEnglishDefaultFontSize(value)
-
+                saveNewestSize(value) { size ->
+                    fragment.saveEnglishDefaultFontSize(size)
                 }
             }else{
                 fragment.skipEnglishDefaultFont=false
